The dialog's buttons never close the dialog on their own. Every caller has to remember to dismiss it inside its click listener, and a button given a label but no listener does nothing at all when tapped. Callers want an opt-in way to make both buttons close the dialog after a click. Dialogs built without it should keep today's behaviour.

Today `create` attaches a click handler to `tvPositive` or `tvNegative` only when the matching listener is non-null. That handler does nothing but forward the click as `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. The comment inside the positive handler says this outright: create does not dismiss, so the listener decides. So a simple "OK / Cancel" dialog needs every caller to write `dialog.dismiss()` in both listeners. A button set up as `setNegativeButton("Cancel", null)` is shown but dead, because no handler is attached when the listener is null.

Making the buttons always dismiss would be the shortest route, but it would break any caller that relies on the dialog staying open. One example is a positive button that validates the custom content view and only closes on success. The DialogUtils helper builds these dialogs through the same Builder. So the new behaviour has to be opt-in, with the default off. I add a boolean on the Builder and a chainable setter in the same style as the others. In `create` I copy it into a final local, so the behaviour is fixed when the dialog is built and cannot change if the builder is touched later. The anonymous handlers could read the field directly, as they do the listeners, so the local is not needed to capture it.

In each button block, the handler is now attached when the listener is non-null or the flag is set. Inside the handler the listener, if there is one, runs first, and then the dialog is dismissed when the flag is set. Running the listener first means it can still read state from the content view while the dialog is on screen. If a listener already dismisses the dialog itself, the second `dismiss` should do nothing harmful, since dismissing a dialog that is no longer showing is probably a no-op on the platform. Two comments become false and need mending: the in-handler comment about create never dismissing, and the `setPositiveButton` javadoc claim that a null listener means no click handler.

Some examples. `setPositiveButton("OK", null)` with the flag off behaves exactly as now: the button shows "OK" and a tap does nothing. With the flag on, a tap closes the dialog. `setNegativeButton("Cancel", l)` with the flag on calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` once and then dismisses. With the flag off, it only calls `l`, as today. A null text still hides the button whatever the flag says, because the visibility branch is untouched.

A test should cover four things. First, with the flag set and a null listener, a click on each button leaves the dialog not showing. Second, with the flag set and a listener, the listener receives the dialog and the correct button constant exactly once before dismissal. Third, with the flag unset, the dialog stays showing after a click. Fourth, a null button text still gives a GONE view.

@@ -40,6 +40,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View contentView;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,8 +57,18 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after the button's listener (if
+         * any) has run. Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * A null text hides the button in create; a non-null text with a null listener shows the
-         * button with no click handler.
+         * button with no click handler unless dismiss-on-click is set, in which case a click only
+         * dismisses the dialog.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -90,15 +101,21 @@
                 layout.findViewById(R.id.tvTitle).setVisibility(View.GONE);
             }
 
+            final boolean dismiss = dismissOnClick;
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tvPositive)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click is only forwarded; create does not dismiss the dialog
-                            // here, so the listener decides whether to close it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The click is forwarded first; the dialog is dismissed afterwards only
+                            // when dismiss-on-click is set, otherwise the listener decides.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -108,11 +125,16 @@
 
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.tvNegative)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismiss) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
